A credit entry carries its remaining balance and its due date, but nothing on it says whether the credit is late. The due date is only text, so any screen that wants to flag a late credit has to interpret the text and the balance itself, and may do it differently each time. We want a credit entry to tell whether money is still owed, how many days remain until the due date counted from a day the caller supplies, and whether it is overdue on that day. Missing or unreadable data must never make a credit look overdue. Stored values stay exactly as received.

The record is a plain carrier. Its constructor copies each argument into a public final field, and the header comment says outright that amounts and dates are stored as received, with no parsing or checks. That is a reasonable choice for storage, but it leaves the most natural question about a credit, whether it is late, without an answer on the type that holds both facts needed to give it.

Those facts are creditBalanceAmount, a boxed Integer, and dueDate, a String. The header already warns that a null amount means absent, not zero, so code that combines the two has to remember that rule and also decide how to read the date text. The transaction list code already checks dueDate for null and reads creditBalanceAmount for itself, so a late marker there would mean one more piece of private interpretation. I would rather put the rule in one place, next to the fields.

I want three small questions answered. hasOutstandingBalance says whether a balance is present and above zero. daysUntilDue gives the signed number of days from a given day to the due day. isOverdue combines them: money is owed and the due day has already gone by. Keeping the first two public is useful in its own right, since a reminder such as "due in three days" needs the count without the verdict.

The day comes from the caller as a LocalDate instead of being read from the clock inside the record. The record has no idea which time zone the user or the lender works in, and a hidden call to the current date would make the answer change between two calls on the same object with nothing in the signature to explain it. With the day as an argument the result depends only on the fields and the argument, which also makes it easy to test.

The tempting alternative is to turn dueDate into a LocalDate field in the constructor. I reject that because the field is public and typed String, and the adapter that reads and writes the record passes it straight to a string scalar on the way out. Changing its type would break that code, and normalising the text would alter what is sent back. Parsing only when a question is asked leaves the stored text alone, and since the header comment describes storage, I extend it to say when the due date is interpreted.

Another shortcut would be comparing ISO strings alphabetically, since year-month-day text sorts correctly. That gives a yes or no but not a number of days, and it silently gives a wrong answer for text in any other layout. Real parsing costs a few more lines and is able to say "I do not know".

The format is the one thing I have to assume. The field is just a String, so I take the due date to be, probably, ISO text, either a bare day such as "2024-03-10" or a day followed by a time. parseDay therefore looks at the first ten characters and accepts more text only if the next character is a 'T' or a space. Anything else gives null. The day is used as written, with no zone conversion, because a due date is a calendar day and shifting it could move it by one. The real server format should still be checked; if it differs, daysUntilDue gives null and isOverdue gives false, so the failure is a missing marker and not a false accusation.

Take a record with creditBalanceAmount 4500 and dueDate "2024-03-10T00:00:00Z". At present a caller gets exactly those two values and nothing more. With the new methods and the day 2024-03-12, parseDay cuts the text to "2024-03-10", daysUntilDue gives -2, and isOverdue gives true. For the day 2024-03-10 the count is 0 and isOverdue is false, because the comparison is strictly below zero: a credit that is due today can still be paid on time.

Now take the same balance with dueDate "10/03/2024". It happens to be ten characters long, so the length check lets it through, but LocalDate.parse throws a DateTimeParseException, which parseDay catches and turns into null. daysUntilDue then returns null and isOverdue returns false. Returning a boxed Long lets the count be absent in the same way the amounts already are; a primitive would force a made-up number that could be mistaken for "due today".

The balance has its own edges. Null gives false from hasOutstandingBalance, in line with absent not meaning zero: we do not know that anything is owed, so we do not claim it. Zero and negative values give false as well, so a settled credit with a due date long past is not overdue, although daysUntilDue still reports a negative count for it. That is deliberate, because the count is about the calendar only, and its comment says so. I read creditBalanceAmount as what remains to be paid, which its name suggests and which is probably right, but it is worth confirming along with the date format.

No field is added to the instance and the constructor keeps its parameters, so existing construction and field reads keep working. The only new member besides the methods is a static constant for the length of the day part. The java.time classes are the one platform matter: this looks like an Android program, and they need either a recent enough minimum API level or library desugaring, so the build settings have to be checked before a screen starts to call these methods.

Tests should pin the boundary first: the day before, the day itself and the day after the due day, with a positive balance, expecting 1, 0 and -1 and only the last one overdue. Then a null, a zero and a negative balance with a past due date, all not overdue. For the text, a bare day, a day with 'T' and a time, and a day with a space and a time should all give the same count, while null, an empty string, "2024-02-30" and "2024-03-10x" should give null. A final check that dueDate still holds the original text after the calls guards the promise that nothing stored changes.

@@ -2,16 +2,26 @@
  * Carries one credit entry as twelve nullable fields: identifiers, a financier, a type, amounts
  * held as boxed Integers, a raw repayments list, status text and two date strings. Amounts and
  * dates are stored as received, with no parsing or checks, so a null amount means the value is
- * absent, not zero. equals, hashCode and toString go through all twelve fields in declaration
+ * absent, not zero. The due date text is read as a calendar day only when daysUntilDue or
+ * isOverdue is called, and the stored text stays untouched; text that cannot be read counts as
+ * unknown, never as overdue. equals, hashCode and toString go through all twelve fields in declaration
  * order. The repayments list takes part through its own equals and hashCode, so the order of its
  * elements affects both.
  */
 package app.credit2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditRecord {
+    /**
+     * Length of the day part of an ISO date, as in 2024-03-10.
+     */
+    private static final int DAY_LENGTH = 10;
+
     public final String id;
     public final Financier financier;
     public final String creditType;
@@ -27,10 +37,18 @@
      */
     public final List repayments;
     public final Integer serviceFeeAmount;
+    /**
+     * What remains to be paid, or null when unknown; hasOutstandingBalance below applies that
+     * distinction.
+     */
     public final Integer creditBalanceAmount;
     public final String creditStatus;
     public final String creditStatusDescription;
     public final String disbursementDate;
+    /**
+     * Kept as received. daysUntilDue and isOverdue understand an ISO day, alone or followed by a
+     * time.
+     */
     public final String dueDate;
 
     public CreditRecord(String id, Financier financier, String creditType, String paymentRequestId, Integer creditAmount, List repayments, Integer serviceFeeAmount, Integer creditBalanceAmount, String creditStatus, String creditStatusDescription, String disbursementDate, String dueDate) {
@@ -46,6 +64,40 @@
         this.creditStatusDescription = creditStatusDescription;
         this.disbursementDate = disbursementDate;
         this.dueDate = dueDate;
+    }
+
+    /**
+     * True when the balance is present and above zero. An absent balance gives false, because null
+     * does not tell whether anything is owed.
+     */
+    public final boolean hasOutstandingBalance() {
+        Integer creditBalanceAmount = this.creditBalanceAmount;
+        return creditBalanceAmount != null && creditBalanceAmount > 0;
+    }
+
+    /**
+     * Days from the given day to the due day: 0 on the due day itself, negative once it has
+     * passed, null when the due date is absent or cannot be read. The balance plays no part, so a
+     * settled credit still gets a count.
+     */
+    public final Long daysUntilDue(LocalDate day) {
+        LocalDate dueDay = parseDay(this.dueDate);
+        if (dueDay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, dueDay);
+    }
+
+    /**
+     * True when money is still owed and the due day lies before the given day. A credit is not yet
+     * overdue on its due day, and an unknown balance or due date gives false.
+     */
+    public final boolean isOverdue(LocalDate day) {
+        if (!hasOutstandingBalance()) {
+            return false;
+        }
+        Long daysUntilDue = daysUntilDue(day);
+        return daysUntilDue != null && daysUntilDue < 0;
     }
 
     @Override
@@ -127,4 +179,26 @@
         builder.append(", dueDate=");
         return builder.append(this.dueDate).append(")").toString();
     }
+
+    /**
+     * Reads the leading ISO day of a date text, or gives null when there is none. The day is taken
+     * as written, with no time zone conversion.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null || text.length() < DAY_LENGTH) {
+            return null;
+        }
+        if (text.length() > DAY_LENGTH) {
+            // Only a time may follow the day; any other tail means the layout is not understood.
+            char separator = text.charAt(DAY_LENGTH);
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.parse(text.substring(0, DAY_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
